When a field's value key is set to an empty or whitespace-only string, `getValueField` returns that empty key instead of the field code. The SQL alias ends up empty and result rows are read under a key that does not exist. A blank key should count as unset, just like null.

`getValueField` falls back to `fieldCode` only when `valueField` is exactly null. Field definitions come through mappers and request payloads, and those can easily carry an empty string for an unset column key. In that case the getter hands back "". The SQL handler appends `" AS "` followed by `getValueField()`, so it produces an alias with nothing after it. Any code that reads a result row by the value key would then look under "" and find nothing. With `valueField` "" and `fieldCode` "amt`, the call today returns "". With `valueField` "  ", it returns "  ". Neither can be a real column key.

I want the getter to treat a blank `valueField` the same as a missing one. Normalising in `setValueField` is the other route the code suggests. It would not cover instances whose state is filled without the setter, and it would change what the stored value looks like. `deepCopy` deliberately copies the stored value as it is. Putting the check in the getter keeps the stored state untouched. The fallback stays live, exactly as the existing comment describes: it is re-evaluated on every call, so a later change to `fieldCode` still shows through. I use `trim().isEmpty()` rather than `isBlank` so nothing newer than the file already relies on is needed.

A non-blank key is returned as stored, surrounding whitespace included. I only decide whether the key counts as set, and I do not rewrite keys that are set. With `valueField` "amt_sum", the getter still returns "amt_sum". With null, it still returns `fieldCode`. The new behaviour is that "" or "  " with `fieldCode` "amt" now gives "amt". The comment on the `valueField` declaration and the getter's own comments describe the fallback as applying only when unset or null, so both need to mention blank values too. The `deepCopy` remark stays true, because a copy carrying a blank `valueField` also falls back to its own `fieldCode`.

A test should check four cases: null, "" and whitespace each yield `fieldCode`; a non-blank key is returned unchanged; after `setFieldCode` changes the code while `valueField` is "", the new code is returned; and a `deepCopy` of a field with a blank key falls back the same way.

@@ -34,7 +34,7 @@
     private String format;
     private String aggMethod;
     private List<String> aggParam;
-    // 结果行中该字段的取值键，未设置时即字段编码
+    // 结果行中该字段的取值键，未设置或为空白时即字段编码
     private String valueField;
     // 是否指标
     private boolean metric;
@@ -135,13 +135,14 @@
     }
 
     /**
-     * 结果集中取值的列名：未单独设置时即字段编码
+     * 结果集中取值的列名：未单独设置或为空白时即字段编码
      */
     public String getValueField() {
-        // The fallback is checked on every call, so while valueField is null, changing fieldCode
-        // also changes the result. For example, with valueField null and fieldCode 'amt' this
-        // returns 'amt', and after setValueField('amt_sum') it returns 'amt_sum'.
-        return valueField == null ? fieldCode : valueField;
+        // The fallback is checked on every call, so while valueField is null or blank, changing
+        // fieldCode also changes the result. For example, with valueField null, "" or "  " and
+        // fieldCode 'amt' this returns 'amt', and after setValueField('amt_sum') it returns
+        // 'amt_sum'. A non-blank valueField is returned exactly as stored.
+        return valueField == null || valueField.trim().isEmpty() ? fieldCode : valueField;
     }
 
     public void setValueField(String valueField) {
